In the teacher's class record list, the page count moves as soon as a request is sent, even if that request then fails. After a failed load more, the next one asks for the page after the failed page, so a whole page of records is silently missing. After a failed refresh, or a failed reload following an evaluation submit, load more starts again from page 2 and repeats rows already listed. Load more should always continue from the last page that actually arrived, including when the very first load failed, so teachers see every record once.

The fragment keeps one number, mPage, and uses it for two things: the page it asks the view model for, and the position from which load more continues. The onRefresh handler sets mPage to 1 and calls getData, the onLoadMore handler adds 1 and calls getData, and the setOnDataEmpty2 callback for the evaluation submit also resets mPage to 1 before calling getData. In every case mPage changes before the outcome of the request is known.

That is harmless while every request succeeds, because the requested page then becomes the loaded page. When a request fails, nothing in these handlers or in the success callback puts mPage back. The list still holds the old rows, but mPage describes a page that never arrived. The next load more builds on that wrong value.

Take a list that holds pages 1 to 3, so mPage is 3. The teacher pulls for more, mPage becomes 4, and the request fails. The teacher pulls again, mPage becomes 5, and page 5 is appended directly after page 3. Page 4 is missing, and nothing on screen says so. With the position tied to arrived pages, the second pull computes 3 + 1 and asks for page 4 again.

The opposite mistake follows a failed refresh. With the same three pages on screen, onRefresh sets mPage to 1 and the request fails, so the rows stay. The next load more asks for page 2, and its result is appended after page 3, which repeats records the teacher already sees. A failed reload after an evaluation submit ends the same way. Under the new lines the last arrived page is still 3 in both situations, so load more asks for page 4.

The first load has its own variant. If it fails, the adapter is empty while mPage is 1, so load more asks for page 2 and the list starts with the second page. If the last arrived page starts at 0, the same pull asks for page 1. The success callback then sees mPage == 1, enables the empty view and uses submitList, exactly as for a normal first load.

The obvious alternative is to keep the single counter and roll it back in a failure callback. I prefer not to, for two reasons. The observer on studentClassRecordLiveData only uses setOnSuccess here, so a rollback would depend on a further callback whose coverage of every error path would have to be checked. A rollback also has to know what to restore: subtracting 1 is right after a load more, but wrong after a refresh that started from page 3. Recording progress only on success needs neither, because a failure simply leaves the recorded value alone.

So I add a private mLoadedPage and leave mPage as the page being requested. mPage is a public property, and keeping its name, its type, its initial value of 1 and its role as the request argument is the compatible choice. The two activities that build this fragment through instance pass only the three ids, so they are unaffected. The success callback sets mLoadedPage to mPage, and its choice between submitList and addAll can stay on mPage == 1. Two small functions, loadFirstPage and loadNextPage, set mPage before calling getData, and the first resume, refresh, load more and submit reload all go through them. That keeps the rule in one place instead of in each handler.

One limitation remains. A result carries no page number that the success callback reads, so it is always interpreted by the current mPage. If a submit reload starts while a load more is still running, the late load more result is treated as page 1, just as it is today. Fixing that would probably need the view model to return the requested page with the result, which is a separate change.

Two points about the refresh layout still have to be checked. The success callback is where finishRefreshLayout is called, so the loading state after a failure is probably ended by shared code elsewhere; otherwise a second pull could be blocked whatever page it would ask for. The layout also probably ignores another pull while one load more is running. That matters slightly more now, because two pulls before any result would both ask for the same page rather than for two consecutive ones.

A test should drive the fragment with a view model whose record request can be made to fail. After pages 1 to 3 succeed, a failed load more followed by another must request page 4 twice, and the list must then hold four pages in order. After a failed refresh on the same list, load more must request page 4 and not page 2. After a failed first load, load more must request page 1. A successful refresh followed by load more must still request page 1 and then page 2, which guards the normal path.

@@ -2,8 +2,9 @@
  * Shows a student's class records to a teacher as a paged, refreshable list, and lets the teacher
  * edit the evaluation on each record. The arguments set by instance are read in initView, and
  * onResume starts the first load only once. Each page request goes through the view model. A
- * result for page 1 replaces the list, while later pages are appended. After an evaluation submit,
- * the list reloads from page 1.
+ * result for page 1 replaces the list, while later pages are appended. Load more asks for the page
+ * after the last one that arrived, so a failed request neither skips a page nor repeats one. After
+ * an evaluation submit, the list reloads from page 1.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
@@ -25,10 +26,16 @@
 
     lateinit var mAdapter: ExclusiveAstronautDetailAdapter
     /**
-     * Page number sent with every request. It is reset to 1 on refresh and after an evaluation
-     * submit, and raised by one on load more.
+     * Page number sent with every request. loadFirstPage sets it to 1, and loadNextPage sets it to
+     * the page after mLoadedPage. Until the result arrives, it is only the page asked for, not a
+     * page that the list holds.
      */
     var mPage = 1
+    /**
+     * Last page whose result reached the list, or 0 before the first result. It changes only on
+     * success, so after a failed request it still matches the rows on screen.
+     */
+    private var mLoadedPage = 0
     var mUserId = ""
     var mCourseId = ""
     var mStoreCourseId = ""
@@ -70,7 +77,7 @@
         if (mIsFirstLoad) {
             mIsFirstLoad = false
             showBaseLoading()
-            getData()
+            loadFirstPage()
         }
     }
 
@@ -90,14 +97,35 @@
         }
 
         mDataBinding.srl.setOnRefreshLoadMoreListener(onRefresh = {
-            mPage = 1
-            getData()
+            loadFirstPage()
         }, onLoadMore = {
-            mPage += 1
-            getData()
+            loadNextPage()
         })
     }
 
+    /**
+     * Requests page 1. The rows on screen and mLoadedPage stay as they are until the result
+     * arrives, so if this request fails, load more still continues after the last loaded page.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If the previous load more failed, this is
+     * the same page again. If no page has arrived yet, it is page 1, whose result fills the list
+     * like a first load.
+     */
+    private fun loadNextPage() {
+        mPage = mLoadedPage + 1
+        getData()
+    }
+
+    /**
+     * Sends the request for mPage. Call loadFirstPage or loadNextPage instead, which choose the
+     * page first.
+     */
     private fun getData() {
         mViewModel.studentClassRecord(mPage, mUserId, mCourseId, mStoreCourseId)
     }
@@ -106,6 +134,8 @@
         mViewModel.studentClassRecordLiveData.observeState(this) {
             setOnSuccess { data, _ ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
+                // The requested page has arrived, so the next load more continues after it.
+                mLoadedPage = mPage
                 // Page 1 enables the empty view so an empty first result shows the empty layout.
                 if (mPage == 1) {
                     mAdapter.isEmptyViewEnable = true
@@ -117,8 +147,7 @@
         mViewModel.submitStudentEvaluateLiveData.observeState(this,false){
             // Reloads from page 1 so the list reflects the submitted evaluation.
             setOnDataEmpty2 {
-                mPage = 1
-                getData()
+                loadFirstPage()
             }
         }
     }
